There is no way to ask whether an employee already has an open nomination. The check happens only while a new nomination is being started, and the only answer is an exception with the employee's name. A screen that wants to warn the user beforehand, or open the existing nomination instead, cannot do so without trying to start one. We want to look up an employee's open nomination by employee id, getting nothing back when there is none and saving nothing. It must always agree with the check made when a nomination is started, whose refusal and message stay as they are.

The rule for what counts as an open nomination sits inside the private initializeNomination. When allowDuplicates is false, it searches the employee's nominations with the statuses NominationSupervisorNotRecommended and NominationSupervisorRecommended left out, then walks the rows and sets hasOpenNomination as soon as one has the status description NominationAssigned or NominationUnassigned. The row that matched is held in nI and then forgotten; all that survives is a boolean and an exception text with the employee's formatted name.

That means the question can only be asked by attempting the action. If the employee has an open nomination, the caller gets an ApplicationException that says so but does not say which nomination it is. If the employee has none, the attempt goes ahead and a nomination now exists, which is the wrong result for a screen that only wanted to know. A caller could build the same search itself, but it would have to repeat the two excluded statuses and the two open ones, and the copies would drift apart the first time a status is added.

So I move the rule into a public method, getOpenNomination, and let initializeNomination call it. It returns the nomination itself rather than a boolean, because the search has already loaded it and the natural next step for a caller is to show it or link to it. Null means there is none, which leaves initializeNomination with a simple null comparison. I considered putting the nomination's details into the exception message instead, but that still forces a caller to attempt a start, and it changes a text that somebody may display or compare.

The parameter is an int, not an Integer. The employee id is the only thing that narrows the search to one person, and a null id in the search object would probably mean no employee filter at all, so the first open nomination of anyone could come back. With a primitive that mistake cannot be written as a search. The internal caller already has emp.getAddressNumber().intValue() at hand, and the method boxes it for setEmployeeId exactly as the present code does.

Take employee 1001 with a single NominationAssigned row. Today, starting a nomination without allowDuplicates sets hasOpenNomination to true and throws "Employee has an open nomination: " followed by the name. Afterwards the same start throws the same text, and getOpenNomination(1001) returns that row without an exception. For employee 1002, whose only row is NominationSupervisorRecommended, the search excludes the row, the loop finds nothing, and getOpenNomination(1002) returns null; a start goes past the check, as it does now.

A row in some third status, neither excluded nor one of the two open ones, comes back from the search but is passed over by the loop, both before and after. If duplicates were allowed earlier, an employee can have several open rows; the method then returns the first in whatever order the search delivers them, the same one at which the present loop breaks. I don't promise more than that in its comment, since the ordering belongs to the search.

I deliberately don't wrap the search in another try block. The present check lets an ApplicationException from searchNominationInteractions pass straight out, and a second wrapper would change what callers of initializeNomination receive on a failed search. With allowDuplicates set, the lookup is still not made at all. I keep the hasOpenNomination variable because the condition that follows the check reads it. The comment beside setInteractionStatus speaks of the duplicate check looking for NominationUnassigned; that string is now compared in getOpenNomination, so the comment should point there, and the class comment should mention the new question.

A test should pin down that the lookup and the refusal agree: for an assigned row and for an unassigned row the method returns the nomination and a start without duplicates throws with the unchanged text; for an employee with only supervisor-decided rows, or with no rows, it returns null. It should also check that asking saves nothing, and that a start with allowDuplicates still succeeds beside an open nomination.

@@ -6,7 +6,8 @@
  * and a case status from SuccessionPlanningCaseBusinessHandler. initializeNomination finds or
  * creates the employee's case, refuses a second open nomination unless duplicates are allowed,
  * saves the nomination, stamps it with a reference built from its id and starts a workflow entry
- * for that reference. Most methods log failures and rethrow them as ApplicationException.
+ * for that reference. getOpenNomination answers the same open-nomination question without saving
+ * anything. Most methods log failures and rethrow them as ApplicationException.
  */
 package com.norvivo.hr.spm.interaction.bh;
 
@@ -394,6 +395,28 @@
 	
 	
 	/**
+	 * Returns the employee's open nomination, the one that makes initializeNomination refuse
+	 * another, or null when there is none. The search leaves out the two supervisor-decision
+	 * statuses; the first remaining row described as NominationAssigned or NominationUnassigned
+	 * counts as open.
+	 */
+	public NominationInteraction getOpenNomination(int employeeId) throws ApplicationException{
+		NominationInteractionSearch openSearch = new NominationInteractionSearch();
+		List notInStat = new ArrayList();
+		notInStat.add("NominationSupervisorNotRecommended");
+		notInStat.add("NominationSupervisorRecommended");
+		openSearch.setInteractionStatusNotIn(notInStat);
+		openSearch.setEmployeeId(new Integer(employeeId));
+		NominationInteraction nI;
+		for (Iterator it = this.searchNominationInteractions(openSearch).iterator(); it.hasNext();){
+			nI = (NominationInteraction)it.next();
+			if (("NominationAssigned".equals(nI.getStatusIdDescription())) || ("NominationUnassigned".equals(nI.getStatusIdDescription())))
+				return nI;
+		}
+		return null;
+	}
+	
+	/**
 	 * employeeId must be a numeric string: new Long throws NumberFormatException, which is
 	 * unchecked and not wrapped. The employee is loaded here and the private overload does the
 	 * work.
@@ -433,34 +456,14 @@
 			
 		}
 		NominationInteraction nomination = null;
-		NominationInteractionList existingEvals;
-		NominationInteraction nI;
 
 		//check for existing nomination
 		boolean hasOpenNomination = false;
-		// The search leaves out the two supervisor-decision statuses, and the loop then treats a
-		// row as open when its status description is NominationAssigned or NominationUnassigned.
+		// getOpenNomination decides what counts as open.
 		// For example, an employee with one NominationAssigned row makes this method throw with
-		// the employee's name, and nothing is saved.
+		// the employee's name, and no nomination is saved.
 		if (!allowDuplicates){
-			NominationInteractionSearch dupSearch = new NominationInteractionSearch();
-			List notInStat = new ArrayList();
-			notInStat.add("NominationSupervisorNotRecommended");
-			notInStat.add("NominationSupervisorRecommended"); 
-			dupSearch.setInteractionStatusNotIn(notInStat);
-			dupSearch.setEmployeeId(new Integer(emp.getAddressNumber().intValue())); 
-			//search nominations for employee
-			existingEvals = this.searchNominationInteractions( dupSearch );
-			if (existingEvals.size() > 0){
-				nI = null;
-				for (Iterator it = existingEvals.iterator(); it.hasNext();){
-					nI = (NominationInteraction)it.next();
-					if (("NominationAssigned".equals(nI.getStatusIdDescription())) || ("NominationUnassigned".equals(nI.getStatusIdDescription()))){
-						hasOpenNomination = true;
-						break;
-					}
-				}
-			}
+			hasOpenNomination = (getOpenNomination(emp.getAddressNumber().intValue()) != null);
 			if (hasOpenNomination){
 				throw new ApplicationException("Employee has an open nomination: " + emp.getFormattedName());
 			}
@@ -501,7 +504,7 @@
 			if (supervisorId != null)
 				nomination.setSupervisorId(supervisorId);
 
-			// New nominations start as NominationUnassigned, the same string the duplicate check
+			// New nominations start as NominationUnassigned, the same string getOpenNomination
 			// looks for, so a second call for this employee without allowDuplicates throws.
 			nomination.setInteractionStatus("NominationUnassigned");
 			// Only the date part is kept, since the time is removed from the current calendar.
